The fee breakdown's total can disagree with its own parts by a cent. The total is worked out by adding the estimate's money and the goods and reward money as raw amounts and rounding only the sum. The goods line, though, shows that money rounded on its own. With an estimate of 18.504 and goods money of 6.004, the screen shows a total of 24.51 beside a goods line of 6.00, while the estimate itself comes to 18.50. The total should always equal the estimate's money plus the goods money, each rounded half up to the cent, so the figures a user checks add up.

Today initOnCreate reads the Budget and the "goods_thanks_money" double. It sets tvTotal to CommonUtil.d2s(budget.money + others, "0.00") and tvGoodsThanks to CommonUtil.d2s(others, "0.00") plus the yuan suffix. Rounding happens once for the total, after the addition, and separately for the goods line. Two values that each round down can add up to one that rounds up, so the goods line and the estimate's money no longer sum to the total shown.

Take money 18.504 and others 6.004. The goods line rounds 6.004 to 6.00. The total rounds 24.508 to 24.51. The estimate's own money, wherever it is shown, probably reads 18.50, and 18.50 plus 6.00 is 24.50. The screen is off by a cent. This does depend on which rounding mode d2s uses, because a mode such as DOWN turns 24.508 into 24.50. With money 18.5 and others 6, the amounts are already whole cents, so the total stays 24.50.

The fix is to round each part to whole cents first and then add the rounded parts. I do the arithmetic in BigDecimal, so the sum of two cent values is exact. I bring in java.math.BigDecimal and java.math.RoundingMode. A small private static helper, toCents, turns a double into a BigDecimal of scale two, rounded half up. I use BigDecimal.valueOf rather than the double constructor. valueOf goes through the double's shortest decimal text, so 6.005 counts as 6.005 and becomes 6.01, which is what a person reading the amount expects. The double constructor would see the binary value just below 6.005 and round it down.

I could have kept the raw addition and only rounded the sum differently, but no rounding of the sum alone can make it agree with parts that were rounded separately. I could also have recomputed the total from every fee line on the screen. The Budget's money is the figure the estimate is billed by, though. The start, mileage, time and weight fees probably do not sum to it exactly, and making the total depend on them would change what the total means. So the total stays money plus goods money, with both parts rounded first.

Both lines have to use the same rounded goods value, or the mismatch simply moves elsewhere. The goods line therefore formats othersCents rather than the raw others. The total formats totalCents. I still pass both through CommonUtil.d2s with "0.00", so the text keeps today's look: same pattern, no suffix on the total, yuan suffix on the goods line. Each value handed to d2s is the double nearest a two-decimal amount, so whatever rounding d2s probably does internally cannot move it to another cent. The other fee lines are separate figures that take no part in the sum, so I leave them as they are.

One edge case is new. BigDecimal.valueOf throws a NumberFormatException for NaN and infinity. The old code would have shown some NaN text instead. Crashing the screen over a bad extra would be worse than before, so toCents treats a non-finite amount as zero cents. A broken goods extra then shows 0.00 and leaves the total at the estimate's rounded money. A broken budget money leaves the total at the goods money. Callers will notice this change only in that degenerate case. An absent extra still defaults to 0 through getDoubleExtra, and the total is then the budget's money rounded to the cent, which the screen displays as before.

A second visible difference is possible for amounts that sit exactly on a half cent in decimal, such as 6.005. These now always show as 6.01. Before, d2s on the raw double may have shown 6.00, depending on its mode. That is the intended half-up behaviour. I update the comment above the total to explain why the parts are rounded before they are added, and keep the existing 18.5 plus 6 example, which still holds.

A test should pin down that 18.504 plus 6.004 gives a total of "24.51" no longer but "24.50", with the goods line "6.00元". It should check that 18.5 plus 6 still gives "24.50". It should check that goods money of 6.005 shows as "6.01元" and raises the total by that cent. Finally, a NaN goods extra should leave the total equal to the budget's money and must not crash.

@@ -7,6 +7,9 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,10 +57,16 @@
         }
         // Defaults to 0, in which case the total is just the budget's money.
         double others = getIntent().getDoubleExtra("goods_thanks_money", 0);
+        // Both parts are rounded half up to the cent before they are added, so the total is always
+        // the budget's rounded money plus the goods line below. Adding the raw doubles first could
+        // round the sum up where neither part rounds up: 18.504 plus 6.004 gave 24.51 next to a
+        // goods line of 6.00, although the estimate itself comes to 18.50.
+        BigDecimal othersCents = toCents(others);
+        BigDecimal totalCents = toCents(budget.money).add(othersCents);
         String yuan = getString(R.string.yuan);
         // Example: money of 18.5 plus 6 gives 24.5, formatted with the pattern 0.00. Unlike the
         // other amounts, the total gets no currency suffix.
-        tvTotal.setText(CommonUtil.d2s(budget.money + others, "0.00"));
+        tvTotal.setText(CommonUtil.d2s(totalCents.doubleValue(), "0.00"));
         tvStartFee.setText(CommonUtil.d2s(budget.startPrice, "0.00") + yuan);
         // pt_mileage is a format string that receives the distance already formatted as text.
         mileageText.setText(getString(R.string.pt_mileage, CommonUtil.d2s(budget.mileage, "0.00")));
@@ -66,8 +75,19 @@
         timeText.setText(getString(R.string.pt_time, budget.travelTime));
         tvTimeFee.setText(CommonUtil.d2s(budget.travelTimePrice, "0.00") + yuan);
         tvFeeExplain.setText(budget.pay_detail);
-        tvGoodsThanks.setText(CommonUtil.d2s(others, "0.00") + yuan);
+        tvGoodsThanks.setText(CommonUtil.d2s(othersCents.doubleValue(), "0.00") + yuan);
         tvWeight.setText(CommonUtil.d2s(budget.weightPrice, "0.00") + yuan);
+    }
+
+    /**
+     * Rounds an amount half up to whole cents. An amount that is not a finite number counts as
+     * zero, so a broken extra leaves the total at the other part instead of failing.
+     */
+    private static BigDecimal toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
